Simplify how the verification result screen starts its two requests. The tabs request re-declares the view model and scheduler under second names, and both requests carry a null check that cannot fail. Each value should have one name and pointless checks should go, with loading behaviour unchanged.

The tabs half of the loading method opens by copying this.viewModel into tabsViewModel and IoScheduler.scheduler into tabsScheduler. The same method already has verifyViewModel and scheduler in scope for the first request. Two names for one object suggest that the chains might run against different view models or schedulers, and a reader has to trace both declarations to learn that they do not.

The Objects.requireNonNull calls are similar noise. Each one checks the result of subscribeOn(...).observeOn(...), and RxJava's observeOn returns an Observable, never null. If the service call itself returned null, subscribeOn would already throw on the line above, so the "source is null" message could not appear for that case either. Take the tabs request for type 12: today its observable goes through tabsScheduler, passes a check whose result is discarded, and reaches ObservableMap. Afterwards it goes through scheduler, the same object, and reaches ObservableMap directly. For a null request, both forms fail with a NullPointerException at subscribeOn.

I considered a shared helper for the whole chain, but the halves differ in mapper, fallback, consumer and observer, and the tabs chain has an extra flatMap. A helper would need a long list of loosely typed parameters and would hide more than it saves. Reusing the existing locals removes the real repetition and leaves the operator order easy to compare. It does mean the view model and scheduler are read once rather than twice, which only matters if something reassigns them mid-method; that is very unlikely.

With both checks gone, the java.util.Objects import has no remaining use, and the comment describing the fail-fast check has to go with it. The router refers to this activity only by its class, so nothing changes there. A useful test would pin that loading still requests tabs with 12 and that both observers receive the same view model.

@@ -43,7 +43,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 import java.util.List;
-import java.util.Objects;
 
 import mappers.TabsMapper;
 
@@ -109,9 +108,6 @@
         // Subscription and delivery both use IoScheduler.scheduler. Values reach the screen
         // through the view model's LiveData.
         Observable observeOn = emailVerifyResult.subscribeOn(scheduler).observeOn(scheduler);
-        // Fails fast with "source is null" before the observable is handed to the operator
-        // constructors below.
-        Objects.requireNonNull(observeOn, "source is null");
         EmailVerifyMapper emailVerifyMapper = new EmailVerifyMapper(verifyViewModel, 0);
         // ObservableMap applies EmailVerifyMapper to each HttpResponse, like calling map on the
         // source.
@@ -134,24 +130,21 @@
 
         // The tabs chain has the same shape but is separate. Both chains are subscribed one after
         // the other in this method, and nothing orders their results.
-        VerifyEmailViewModel tabsViewModel = this.viewModel;
-        Observable<HttpResponse<List<TabsResponseBody>>> tabs = tabsViewModel.lifecycleHolder.getService(VerifyEmailApi.class).getTabs(12);
-        io.reactivex.rxjava3.core.Scheduler tabsScheduler = IoScheduler.scheduler;
+        Observable<HttpResponse<List<TabsResponseBody>>> tabs = verifyViewModel.lifecycleHolder.getService(VerifyEmailApi.class).getTabs(12);
         // Like the first chain, subscription and delivery both use IoScheduler.scheduler.
-        Observable tabsObserveOn = tabs.subscribeOn(tabsScheduler).observeOn(tabsScheduler);
-        Objects.requireNonNull(tabsObserveOn, "source is null");
-        TabsMapper tabsMapper = new TabsMapper(tabsViewModel, 2);
+        Observable tabsObserveOn = tabs.subscribeOn(scheduler).observeOn(scheduler);
+        TabsMapper tabsMapper = new TabsMapper(verifyViewModel, 2);
         ObservableMap tabsMapped = new ObservableMap<>(tabsObserveOn, tabsMapper);
         TabsFilter tabsFilter = new TabsFilter(4);
         ObservableOnErrorNext tabsFiltered = new ObservableOnErrorNext<>(tabsMapped, tabsFilter);
-        TabsConsumer tabsConsumer = new TabsConsumer(tabsViewModel, 0);
+        TabsConsumer tabsConsumer = new TabsConsumer(verifyViewModel, 0);
         // Unlike the first chain, each value after the loading hooks passes through flatMap with
         // TabsFunction. The observer receives whatever the returned inner observables emit. With
         // delayErrors set to false, an error from any inner observable ends the stream at once
         // instead of after the others finish.
-        new ObservableDoOnLifecycle<>(tabsFiltered, tabsConsumer, emptyAction).doOnNext(new ShowTabsLoadingAction(tabsViewModel, 0))
-                .doFinally(new HideTabsLoadingAction(tabsViewModel, 0)).flatMap(new TabsFunction(tabsViewModel, 0), false)
-                .subscribe(new TabsObserver(tabsViewModel, AppContextHolder.getContext()));
+        new ObservableDoOnLifecycle<>(tabsFiltered, tabsConsumer, emptyAction).doOnNext(new ShowTabsLoadingAction(verifyViewModel, 0))
+                .doFinally(new HideTabsLoadingAction(verifyViewModel, 0)).flatMap(new TabsFunction(verifyViewModel, 0), false)
+                .subscribe(new TabsObserver(verifyViewModel, AppContextHolder.getContext()));
     }
 
     @Override
